The play tests cover only part of what the quiz and tutorial do. Nobody taps the quiz option on the mode screen, or the gap between the two options. Nobody plays a quiz with every answer wrong, or starts a second round after finishing one. The tutorial list is scrolled only five entries down and never up, and it is never walked to its last entry. The info screen is checked at its two wrap points but not across all 25 items. These flows are the core of the app, so the tests should cover them end to end.

The mode-selection test opens the options screen and taps at y 230, which its comment places in the second option, the tutorial. The same comment gives the options as 150 to 190 and 210 to 250. Two consequences of that layout go unchecked. Nothing ever taps inside the first option, so the tap path into the quiz is covered only through `startMode(0)` and never through the menu's own pointer handling. Nothing ever taps between the two options either. I want a tap at y 170 to bring up the quiz canvas, and a tap at y 200 to leave the menu on `MOScreen` with nothing started. Y 170 lies inside 150 to 190 and y 200 lies in the 190 to 210 gap, so both values follow from the ranges the test already relies on.

For the quiz tap I reuse the pattern the tutorial tap already uses: reopen the menu, open entry 1, release the pointer, then `waitFor` the current displayable. The existing comment says the quiz leaves the menu on its main screen. So after waiting for `current() == midlet.GC` I also assert `menu.Currentscreen` is `MScreen`. That way the promise holds when the quiz is reached by a tap, not only through `startMode`. The in-between tap goes right after the existing back-tap check, while the menu is on its main screen. After it, the right soft key takes the menu back to `MScreen` before the quiz checks that follow.

The whole-quiz test answers 22 questions right and 3 wrong, and checks the result page's total, correct count and grade. The opposite extreme is a quiz where every answer is wrong. A counter that only grows on a right answer, or a result page that only looks right for a mostly right run, would still pass today. Each question has four distinct options and exactly one right one, as that test asserts, so three wrong options always exist and `position(game, false)` can always find one. The new test answers all 25 wrong. After each answer it checks that `TotalCorrectAnswer` stays 0. At the end it checks that `isGameCoplet` is set and that the result page reports a total of 25 and a correct count of 0.

I deliberately do not assert a grade for zero out of 25. The thresholds behind `grade` are not something I can derive from the one known pair, grade 1 for 22 of 25. Guessing one would pin an invented value. Total and correct count are plain counts, so those I can state.

The same new test then covers a second round. The third test already shows that `startMode(0)` returns the same canvas with `currentQuestion` and `TotalCorrectAnswer` at 0 and item 1's picture. But it reaches that state after leaving a quiz halfway, never after finishing one. Finishing sets `isGameCoplet`, which is the flag most likely to be left behind. So after leaving the result with the right soft key, I start again. I assert the same canvas comes back with `isGameCoplet` false, question 0 and item 1's picture. Then I answer the first question right and check the count is 1, which shows the counting starts afresh. The test ends by leaving to the menu, as the other tests do.

I keep this test separate from the whole-quiz test. That test already ends by checking the reset. Adding a second full round to it would make one failure hard to locate.

In the list test, five DOWN presses from entry 1 on row 0 end at entry 6 on row 3, drawn from item 2. So the selection moved through rows 0 to 3 and then scrolled twice. UP is never pressed. Right after those asserts, I press UP once. The selection should move within the visible rows, giving entry 5 on row 2 with the drawing still starting at item 2. A DOWN press then brings back entry 6 on row 3. The rest of the test still sees the state it expects, because the following OK opens item 5 as before.

That test also stops at entry 6, so the end of the list is never reached. The relation the existing comment states is general: the drawing starts at the selected item minus its row. I want it checked on every step of a walk from entry 1 down to entry 25 and back up to entry 1. A small static helper presses a key and checks three things. The expected entry is selected. `firstiTemListToDraw` plus `selectedMenuOnScreen` equals the entry minus one. The move is exactly one of two kinds: the row changed by one and the first drawn item stayed, or the row stayed and the first drawn item moved by one in the key's direction.

The step check doesn't fix the number of visible rows or the scrolling policy, which the present lines show only for the first four rows. It only forbids jumps, lost selections and off-by-one drawing. Take the step from entry 6, row 3, first item 2, when DOWN is pressed. Under the helper, either row 4 with first 2 or row 3 with first 3 passes, and both satisfy 2 + 4 = 3 + 3 = 6. A list that went to row 3 with first 2 would fail, because 2 + 3 is 5, not 6. Today no such case is checked anywhere.

The helper reads `firstiTemListToDraw` through the `field` helper, just as the existing asserts compare it. Because it does arithmetic on the value, it casts the result to `Integer`. Numbers here are boxed ints, as `assertEquals(2, field(...))` implies.

At the bottom of the walk, OK must open item 24 with item 25's picture and the last details entry. The right soft key must return to the list, still on entry 25, since the existing test shows the list keeps its place after the info screen. The walk back up then ends at entry 1. There the relation forces row 0 and first item 0, which I assert explicitly. OK opens item 0, and two backs lead to the menu. I do not press DOWN past entry 25 or UP past entry 1, because nothing shows whether the list stops or wraps there.

The info-screen test checks only the wraps, LEFT from 0 to 24 and RIGHT from 24 to 0, plus the step to item 1. A new test starts on item 0 and presses RIGHT 25 times. Before each press it checks `currentitem`, the picture colour `itemColour(item + 1)` and the joined detail lines against `ItemNameAndDetail.itemDetail[item][1]`. After the loop it expects item 0 again. It then presses LEFT 25 times, expecting items 24 down to 0 with the same three checks. A mismatched picture or details entry anywhere in the middle of the table would show up here. The present test would miss it. It leaves with two backs and waits for the menu.

All of this goes only through calls the file already makes: keys, taps, `waitFor`, `field`, `colour`, `itemColour` and the canvases' public fields. No check is loosened. The existing tests keep every assert they have, and the UP step in the list test puts the list back exactly where it was.

@@ -24,6 +24,12 @@
         openMenuEntry(menu, 1);
         menu.pointerReleased(235, 395);
         assertEquals(menu.MScreen, menu.Currentscreen);
+        openMenuEntry(menu, 1);
+        // y 200 lies between the options at 150 to 190 and 210 to 250, so the tap starts nothing.
+        menu.pointerReleased(120, 200);
+        assertEquals(menu.MOScreen, menu.Currentscreen);
+        menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+        assertEquals(menu.MScreen, menu.Currentscreen);
 
         // The quiz reuses the same canvas each time, and leaves the menu on its main screen.
         assertSame(midlet.GC, startMode(0));
@@ -36,6 +42,13 @@
         // tutorial.
         menu.pointerReleased(120, 230);
         waitFor(() -> current() instanceof TutorialCanvas);
+
+        // y 170 lies in the first option, the quiz, which again leaves the menu on its main screen.
+        openMenu();
+        openMenuEntry(menu, 1);
+        menu.pointerReleased(120, 170);
+        waitFor(() -> current() == midlet.GC);
+        assertEquals(menu.MScreen, menu.Currentscreen);
     }
 
     /** Answers the current question with the option at position (0 to 3), moving the selection there with the keys. */
@@ -107,6 +120,32 @@
     }
 
     @Test
+    public void aQuizAnsweredAllWrongCountsNoneAndCanBePlayedAgain() {
+        GameCanvas game = (GameCanvas) startMode(0);
+        // Every question has three wrong options, so each of the 25 can be answered wrong.
+        for (int question = 0; question < 25; question++) {
+            assertEquals(question, game.currentQuestion);
+            assertFalse(answer(game, position(game, false)));
+            assertEquals(0, game.TotalCorrectAnswer);
+        }
+        assertTrue(game.isGameCoplet);
+        assertEquals(25, field(game.resultPage, "total"));
+        assertEquals(0, field(game.resultPage, "totalcorrect"));
+
+        game.keyPressed(Constants.RIGHT_SOFT_KEY);
+        waitFor(() -> current() == midlet.MC);
+        // A second round on the same canvas starts from the first question and counts afresh.
+        assertSame(game, startMode(0));
+        assertFalse(game.isGameCoplet);
+        assertEquals(0, game.currentQuestion);
+        assertEquals(itemColour(1), colour(GameCanvas.BigPicture));
+        assertTrue(answer(game, position(game, true)));
+        assertEquals(1, game.TotalCorrectAnswer);
+        game.keyPressed(Constants.RIGHT_SOFT_KEY);
+        waitFor(() -> current() == midlet.MC);
+    }
+
+    @Test
     public void aNewQuizStartsOnQuestionOneWithItsOwnPicture() throws Exception {
         GameCanvas game = (GameCanvas) startMode(0);
         answer(game, position(game, true));
@@ -156,6 +195,15 @@
         assertEquals(6, list.selectedMenu);
         assertEquals(3, list.selectedMenuOnScreen);
         assertEquals(2, field(list, "firstiTemListToDraw"));
+        // UP moves back within the rows on screen without scrolling, and DOWN returns to entry 6.
+        tutorial.keyPressed(Constants.UP_KEY);
+        assertEquals(5, list.selectedMenu);
+        assertEquals(2, list.selectedMenuOnScreen);
+        assertEquals(2, field(list, "firstiTemListToDraw"));
+        tutorial.keyPressed(Constants.DOWN_KEY);
+        assertEquals(6, list.selectedMenu);
+        assertEquals(3, list.selectedMenuOnScreen);
+        assertEquals(2, field(list, "firstiTemListToDraw"));
         tutorial.keyPressed(Constants.OK_KEY);
         assertEquals(tutorial.InfoScreen, tutorial.Currentscreen);
         // currentitem is counted from 0, so it is selectedMenu - 1.
@@ -182,11 +230,65 @@
         waitFor(() -> current() == midlet.MC);
     }
 
+    @Test
+    public void tutorialListWalksToTheLastEntryAndBack() {
+        TutorialCanvas tutorial = (TutorialCanvas) startMode(1);
+        ListScreen list = tutorial.LSrceen;
+        list.selectedMenu = 1;
+        list.selectedMenuOnScreen = 0;
+        list.setfirstiTemListToDraw();
+        assertEquals(0, field(list, "firstiTemListToDraw"));
+        // DOWN takes the selection through all 25 entries, and UP takes it back to the top.
+        for (int entry = 2; entry <= 25; entry++) {
+            step(tutorial, Constants.DOWN_KEY, entry);
+        }
+        tutorial.keyPressed(Constants.OK_KEY);
+        assertEquals(tutorial.InfoScreen, tutorial.Currentscreen);
+        assertEquals(24, tutorial.ISrceen.currentitem);
+        assertEquals(itemColour(25), colour(GameCanvas.BigPicture));
+        assertEquals(ItemNameAndDetail.itemDetail[24][1], String.join(" ", tutorial.ISrceen.field.lines));
+        tutorial.keyPressed(Constants.RIGHT_SOFT_KEY);
+        assertEquals(tutorial.ListScree, tutorial.Currentscreen);
+        assertEquals(25, list.selectedMenu);
+        for (int entry = 24; entry >= 1; entry--) {
+            step(tutorial, Constants.UP_KEY, entry);
+        }
+        assertEquals(0, list.selectedMenuOnScreen);
+        assertEquals(0, field(list, "firstiTemListToDraw"));
+        tutorial.keyPressed(Constants.OK_KEY);
+        assertEquals(0, tutorial.ISrceen.currentitem);
+        tutorial.keyPressed(Constants.RIGHT_SOFT_KEY);
+        tutorial.keyPressed(Constants.RIGHT_SOFT_KEY);
+        waitFor(() -> current() == midlet.MC);
+    }
+
     /** What the info screen paints inside the details field's margins. */
     static int[] detailsPainted(TutorialCanvas tutorial) {
         ScrollableTextFieldExt field = tutorial.ISrceen.field;
         return pixels(tutorial::paint, field.x + field.margin, field.y + field.margin, field.width - 2 * field.margin,
             field.height - 2 * field.margin);
+    }
+
+    /**
+     * Presses the key on the list and checks that the entry is selected and still drawn on its row,
+     * either one row further or with the list scrolled by one item.
+     */
+    static void step(TutorialCanvas tutorial, int key, int entry) {
+        ListScreen list = tutorial.LSrceen;
+        int row = list.selectedMenuOnScreen;
+        int first = (Integer) field(list, "firstiTemListToDraw");
+        int move = key == Constants.DOWN_KEY ? 1 : -1;
+        tutorial.keyPressed(key);
+        assertEquals(entry, list.selectedMenu);
+        int newFirst = (Integer) field(list, "firstiTemListToDraw");
+        // The selected item, entry - 1, is drawn on the selected row.
+        assertEquals(entry - 1, newFirst + list.selectedMenuOnScreen);
+        if (list.selectedMenuOnScreen == row) {
+            assertEquals(first + move, newFirst);
+        } else {
+            assertEquals(row + move, list.selectedMenuOnScreen);
+            assertEquals(first, newFirst);
+        }
     }
 
     @Test
@@ -210,4 +312,31 @@
         tutorial.keyPressed(Constants.RIGHT_SOFT_KEY);
         assertEquals(tutorial.ListScree, tutorial.Currentscreen);
     }
+
+    @Test
+    public void infoRightAndLeftVisitEveryItemInOrder() {
+        TutorialCanvas tutorial = (TutorialCanvas) startMode(1);
+        tutorial.LSrceen.selectedMenu = 1;
+        tutorial.keyPressed(Constants.OK_KEY);
+        InfoScreen info = tutorial.ISrceen;
+        // Each RIGHT shows the next item's picture and details, all 25 of them, then wraps to item 0.
+        for (int item = 0; item < 25; item++) {
+            assertEquals(item, info.currentitem);
+            assertEquals(itemColour(item + 1), colour(GameCanvas.BigPicture));
+            assertEquals(ItemNameAndDetail.itemDetail[item][1], String.join(" ", info.field.lines));
+            tutorial.keyPressed(Constants.RIGHT_KEY);
+        }
+        assertEquals(0, info.currentitem);
+        // and LEFT goes back through them in the reverse order
+        for (int item = 24; item >= 0; item--) {
+            tutorial.keyPressed(Constants.LEFT_KEY);
+            assertEquals(item, info.currentitem);
+            assertEquals(itemColour(item + 1), colour(GameCanvas.BigPicture));
+            assertEquals(ItemNameAndDetail.itemDetail[item][1], String.join(" ", info.field.lines));
+        }
+        tutorial.keyPressed(Constants.RIGHT_SOFT_KEY);
+        assertEquals(tutorial.ListScree, tutorial.Currentscreen);
+        tutorial.keyPressed(Constants.RIGHT_SOFT_KEY);
+        waitFor(() -> current() == midlet.MC);
+    }
 }
